The paging case for the 油耗管家 fill-up list only checks one thing: the second request fails and is asked for again. It never checks a failure further down the list, after a full page has already come in and been added. The page stub lives inside that one test, so a second paging case would mean copying it. I want the stub to be reusable, with a chosen page sizes and a chosen request to fail. I also want a case where the third page fails and is retried, and each page's month groups should be checked.

The paging test currently registers one inline handler on `API.WK_OIL.fuelList`. For every request, it records the `pageNo` into `asked` and fails the second request with `StandInServer.Fail("002", "系统繁忙")`. Otherwise it answers 50 fill-ups for page 1, one for page 2 and none after that. All of this is hard-wired into the lambda: the sizes, the failing request number and the fdId picked by a `page == 1` test. The scenario it drives is fixed. Page 1 loads, the load-more row asks for page 2, that fails, and a click on the row at position 1 asks again.

That leaves a gap in what the list is tested for. A failure on page 2 happens when the adapter holds exactly one page. A failure after a successful load-more is a different situation. The adapter has already appended a page and grown its month groups, and the retry must append to that. Nothing here covers it. The comment about fdIds says the pages "land in different month groups", but no assertion checks the group count, so that claim is untested too.

I will lift the stub into a helper that takes the `asked` list, the number of the request that fails, and the page sizes as varargs. I make it an instance method that calls `server.on` itself rather than returning the handler. That way I never have to name the handler's type, which this file doesn't know. The lambda keeps the same `call -> {...}` shape and the same `call.param` calls. It captures `failing` and `sizes`, which are parameters and so effectively final.

Page n answers `sizes[n - 1]` fill-ups, and any page beyond the array answers none, as pages past 2 do today. I also guard against a page number below 1, so an odd `pageNo` gets an empty page rather than an array index error. The failure stays tied to the request count, not the page number, as the existing comment describes. That matters, because the retry asks for the same page and has to succeed.

The fdId needs one value per page. Today page 1 gets "2026/12" and page 2 gets "2026/11". I generalise this as `String.format("2026/%02d", 13 - page)`. It gives exactly those two values for pages 1 and 2, and "2026/10" for page 3. The existing test therefore sends byte-for-byte the same data as before. The other fields, the `rid` of "r" + page + "-" + i, and the "0" flags stay as they are.

The existing test shrinks to a call of `answerPages(asked, 2, 50, 1)`. Its flow and its two assertions stay, namely the order `1, 2, 2` and 51 rows. I add one check to it: the adapter's data holds two month groups. The inline comment already relies on this when it calls position 1 "the row after page 1's single month group". Asserting it sharpens the case and loosens nothing.

The new case answers pages of 50, 50 and 1 and fails the third request. Under the present stub this setup cannot be expressed at all. With the helper, the expected sequence is as follows. The first full layout binds the load-more row and asks for page 2. That comes back with 50 and is appended as a second month group. Since a full page probably tells the list there may be more, the next layout asks for page 3, and that request fails. After another layout, the failed load-more row sits after two groups, at position 2. Clicking it retries page 3, which now answers one fill-up.

So `asked` should read "1", "2", "3", "3". The rows flatten to 50 + 50 + 1 = 101, and the adapter holds three month groups. In the old test the same numbers are "1", "2", "2", then 51 rows and two groups.

The timing of the new case rests on how the list triggers load-more. It probably does so when the load-more row is bound during layout, since that is how the existing test gets its second request. I therefore give each automatic load its own layOut-then-`Host.settle()` pair and add one more layOut before reading position 2. This mirrors the existing test, which lays out again after the failure before clicking. If the list only asked on scroll, the existing test would not work either, so I am not adding a new assumption.

There are a few edge cases. A failing number past the last real request never fires, so the stub can also serve a clean paging case later. Sizes need not be 50. A short page ends paging, which is why the last size is 1 in both cases. Since the failure is counted by request, failing the first request would hit page 1 before any list exists. I do not test that here, because its error display is a separate concern.

Nothing outside the file depends on these tests. The class comment mentions "paging with a failed request", and I reword it to say the failure is on the second or third page, so the header matches the cases. The `CopyOnWriteArrayList` import is still used by both tests. `String.format` is standard library, so no new imports are needed.

@@ -4,7 +4,7 @@
  * do three things: open the next started screen, hand a finished child's result back to its caller
  * as the system would, and find RecyclerView rows after laying the list out. Fill-ups are added
  * through Oil2AddActivity with a station search, and the totals and the month-grouped list are
- * then checked, edited and deleted. Later tests cover paging with a failed request, form checks,
+ * then checked, edited and deleted. Later tests cover paging with a failed second or third page, form checks,
  * rankings, the report switch, and the vehicle switcher with its move and delete of old cars.
  */
 package com.mitano.wzcx.ui.oil2;
@@ -215,21 +215,80 @@
         Oil2MainActivity main = fuelManager("u1001");
         // Fifty fill-ups fill the first page; the second, one more, fails the first time it is asked for.
         List<String> asked = new CopyOnWriteArrayList<>();
+        answerPages(asked, 2, 50, 1);
+        main.ll_jilu.performClick();
+        Oil2ListActivity list = open(Oil2ListActivity.class, nextStarted());
+        // Laying out the full height brings the load-more row into the layout, and that is what
+        // asks for page 2; this second request is the one that fails.
+        layOut(list.recycler_view);
+        Host.settle();
+        layOut(list.recycler_view);
+        // Position 1 is the row after page 1's single month group; clicking it asks for page 2
+        // again.
+        list.recycler_view.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layOut(list.recycler_view);
+        Host.settle();
+        // Page 1 once, then page 2 twice: the failed request and the retry.
+        assertEquals(List.of("1", "2", "2"), asked);
+        // 50 fill-ups from page 1 plus 1 from page 2.
+        assertEquals(51, rows(list).size());
+        // Each page's fills carry their own fdId, so the two pages make two month groups.
+        assertEquals(2, list.oil2ListAdapter.getData().size());
+    }
+
+    @Test
+    public void aLaterPageThatFailedIsAskedForAgain() {
+        Oil2MainActivity main = fuelManager("u1001");
+        // Two full pages of fifty, then a third with one fill-up that fails the first time it is
+        // asked for.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        answerPages(asked, 3, 50, 50, 1);
+        main.ll_jilu.performClick();
+        Oil2ListActivity list = open(Oil2ListActivity.class, nextStarted());
+        // The first layout asks for page 2, which comes back full, so the next layout asks for
+        // page 3; that third request is the one that fails.
+        layOut(list.recycler_view);
+        Host.settle();
+        layOut(list.recycler_view);
+        Host.settle();
+        layOut(list.recycler_view);
+        // Position 2 is the row after the two month groups of pages 1 and 2; clicking it asks
+        // for page 3 again.
+        list.recycler_view.findViewHolderForAdapterPosition(2).itemView.performClick();
+        layOut(list.recycler_view);
+        Host.settle();
+        // Pages 1 and 2 once each, then page 3 twice: the failed request and the retry.
+        assertEquals(List.of("1", "2", "3", "3"), asked);
+        // 50 + 50 + 1 fill-ups, in one month group per page.
+        assertEquals(101, rows(list).size());
+        assertEquals(3, list.oil2ListAdapter.getData().size());
+    }
+
+    /** Lays the whole list out, its load-more row included. */
+    private static void layOut(RecyclerView list) {
+        // A height of 100000 px leaves room for every row, so no row is left out of the layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 100000);
+    }
+
+    /**
+     * Answers the fill-up list a page at a time. Page n gets sizes[n - 1] fill-ups and any later
+     * page none; the request numbered failing, counting from 1, fails with code 002 whatever page
+     * it asks for, and all other requests succeed.
+     */
+    private void answerPages(List<String> asked, int failing, int... sizes) {
         server.on(API.WK_OIL.fuelList, call -> {
             // Every request's pageNo is recorded, so the order of requests can be checked at the
             // end.
             asked.add(call.param("pageNo"));
             int page = Integer.parseInt(call.param("pageNo"));
-            // The second request fails with code 002, whatever page it asks for; all later
-            // requests succeed.
-            if (asked.size() == 2) throw new StandInServer.Fail("002", "系统繁忙");
+            if (asked.size() == failing) throw new StandInServer.Fail("002", "系统繁忙");
             JsonArray fills = new JsonArray();
-            // Page 1 gets 50 fill-ups, page 2 gets one, and any later page gets none.
-            for (int i = 0; i < (page == 1 ? 50 : page == 2 ? 1 : 0); i++) {
+            for (int i = 0; i < (page >= 1 && page <= sizes.length ? sizes[page - 1] : 0); i++) {
                 JsonObject fill = new JsonObject();
-                // Page 1's fills share one fdId and page 2's another, so they land in different
-                // month groups.
-                fill.addProperty("fdId", page == 1 ? "2026/12" : "2026/11");
+                // Each page's fills share one fdId, a month earlier per page from 2026/12, so
+                // every page lands in its own month group.
+                fill.addProperty("fdId", String.format("2026/%02d", 13 - page));
                 fill.addProperty("rid", "r" + page + "-" + i);
                 for (String field : new String[]{"fuelDate", "money", "levelName", "stationName", "size", "price", "currentMileage", "consumption"}) {
                     fill.addProperty(field, "");
@@ -240,29 +299,6 @@
             }
             return fills;
         });
-        main.ll_jilu.performClick();
-        Oil2ListActivity list = open(Oil2ListActivity.class, nextStarted());
-        // Laying out the full height brings the load-more row into the layout, and that is what
-        // asks for page 2; this second request is the one that fails.
-        layOut(list.recycler_view);
-        Host.settle();
-        layOut(list.recycler_view);
-        // Position 1 is the row after page 1's single month group; clicking it asks for page 2
-        // again.
-        list.recycler_view.findViewHolderForAdapterPosition(1).itemView.performClick();
-        layOut(list.recycler_view);
-        Host.settle();
-        // Page 1 once, then page 2 twice: the failed request and the retry.
-        assertEquals(List.of("1", "2", "2"), asked);
-        // 50 fill-ups from page 1 plus 1 from page 2.
-        assertEquals(51, rows(list).size());
-    }
-
-    /** Lays the whole list out, its load-more row included. */
-    private static void layOut(RecyclerView list) {
-        // A height of 100000 px leaves room for every row, so no row is left out of the layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 100000);
     }
 
     @Test
